While a registration code is being verified, the screen shows a spinner and a fixed "Please wait" text for as long as the request takes. On a slow connection, a wait of forty seconds looks the same as one of two, so people cannot tell how long they have waited.

Once a wait has lasted a few seconds, show the elapsed time below "Please wait" and keep it current each second. Quick verifications should look as they do now. The count must survive a device rotation and start from zero for a new wait. The request itself must not change.

When verification starts, the effect sets `viewModel.loading.value` to true and launches `regVerify()` in `viewModelScope`. From then on, the block guarded by `viewModel.loading.value` draws `TradeSpinner()` and a bold "Please wait" line with constant content. Nothing in that block depends on time, so the screen after one minute carries the same text as the screen after one second. The request deliberately outlives the screen, so I don't want to put a timeout on it; I only want the wait to be readable.

The simplest honest signal is the elapsed time. A sentence such as "this is taking longer than usual" would need a new translated string resource, and it would still say nothing about how long the user has waited. `DateUtils.formatElapsedTime` from the platform gives a compact clock-style text without any new wording. I show it only from five seconds onwards, because a running clock under a verification that finishes in one or two seconds is noise.

The timer belongs in its own `LaunchedEffect`, keyed on the loading flag. I considered extending the existing effect, but that one reacts to the code, and a code that changes during a request would restart the clock although the same request is still running. Keyed on loading, the timer coroutine is cancelled when loading ends or the screen leaves composition, so its endless loop needs no exit condition of its own. It also covers the case where loading is already true when the screen opens. The count then starts when this screen first sees the flag, which is the best it can know.

For the time source I take `SystemClock.elapsedRealtime()` and subtract a stored start, instead of adding one per `delay`. Counting ticks would drift whenever the coroutine resumes late, and wall-clock time can jump if the user or the network adjusts it. The loop sleeps for `1000 - elapsed % 1000` milliseconds, which is always between 1 and 1000 for a non-negative elapsed time, so updates stay close to the second boundaries.

Rotation needs care. The view model normally survives activity recreation with loading still true, while state held by plain `remember` does not, so the clock would jump back to zero in the middle of a request. I therefore keep the start time in `rememberSaveable`. The displayed seconds can stay in `remember`, since the effect recomputes them from the start as soon as it runs; at worst the line is missing for a frame after rotation. When loading is false, the effect clears both values, so a later wait doesn't inherit an old start. That also handles a start time restored after process death, provided the new view model begins with loading false, which is probably so.

Take a wait that begins when `elapsedRealtime()` returns 100000. At 103000 the elapsed time is 3 seconds, and the screen shows the spinner and "Please wait", as it does today. At 112000 today's screen is still the same, whereas the new one also shows "00:12" below that line. If the device rotates at 107400, the saved start of 100000 gives 7400 milliseconds, so the count resumes at 7 and the next update comes after 600 milliseconds. Without the saved start it would resume at 0.

The elapsed line sits inside the loading block and carries no condition on the code, so a wallet code gets it too. It uses `messageTextColor` at a smaller size than the 18.sp "Please wait" text, which keeps it secondary. Because it is an additional child in the column, its appearance may nudge the other content slightly, once per wait; I prefer that to reserving empty space on every quick verification. I read the loading flag into `isLoading` so that the timer and the visible block use the same value within a composition.

A test should pin down that no time appears at 4 seconds and that "00:05" appears at 5, in a locale with Latin digits. It should also check that recreating the activity during loading keeps the count, and that switching loading off and on again starts from zero. The start time comes from the system clock and not from the Compose test clock, so such a test has to control `SystemClock` as well, for example through Robolectric. Finally, it is worth asserting that `regVerify()` is still launched only once during a long wait, because the recomposition every second must not touch the effect that starts it.

@@ -1,11 +1,18 @@
 package app.auth
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -18,9 +25,13 @@
 import app.execution2.TradeSpinner
 import com.renvevo.www.renvevo.R
 import kotlin.text.startsWith
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.theme.messageTextColor
 import app.theme.highlightTextColor
+
+// Shorter waits show no elapsed time, so a quick verification stays uncluttered.
+private const val SHOW_ELAPSED_AFTER_SECONDS = 5L
 
 @Composable
 fun RegVerifyScreen(viewModel: AuthScreenViewModel) {
@@ -37,13 +48,34 @@
         }
     }
 
+    val isLoading = viewModel.loading.value
+    // Saved, so that a rotation during the request does not restart the count.
+    var loadingSince by rememberSaveable { mutableStateOf<Long?>(null) }
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+
+    // Keyed on loading rather than on the code, so the count follows the running request.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            loadingSince = null
+            elapsedSeconds = 0L
+            return@LaunchedEffect
+        }
+        val since = loadingSince ?: SystemClock.elapsedRealtime().also { loadingSince = it }
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - since
+            elapsedSeconds = elapsedMillis / 1000
+            // Sleep only until the next full second, so the updates do not drift.
+            delay(1000 - elapsedMillis % 1000)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        if (viewModel.loading.value) {
+        if (isLoading) {
             TradeSpinner()
             val code = viewModel.verifyCode
             // A null code is not wallet mode, because null == true is false.
@@ -65,6 +97,14 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
             )
+            if (elapsedSeconds >= SHOW_ELAPSED_AFTER_SECONDS) {
+                Text(
+                    DateUtils.formatElapsedTime(elapsedSeconds),
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.messageTextColor,
+                    fontSize = 14.sp,
+                )
+            }
 
         }
     }
